Points migrated from the legacy radar_points_content table can end up with no distance or angle. A version-1 file gets those columns added right before the copy, and every existing row holds NULL in them. The copy writes those NULLs explicitly into points, so the table defaults of 1000 and 18 never apply. Any legacy row that lacks a value does the same. From now on, a migrated point that has no distance or angle should get the same values a freshly inserted point gets. Points that do carry values must be copied unchanged.

The legacy branch of onUpgrade runs for files older than version 3. For a version-1 file it first adds point_rank, point_distance and point_angle to radar_points_content with plain ALTER TABLE ADD COLUMN statements. These have no default, so every row already in that table reads NULL in the three new columns. The branch then creates points and copies the legacy rows with an INSERT … SELECT. That statement names distance and angle in its column list and feeds them straight from point_distance and point_angle.

The declared defaults on points are DEFAULT 1000 and DEFAULT 18. They apply only when an insert leaves a column out, and the comment above the CREATE TABLE in onCreate says exactly that. This INSERT does not leave them out. It supplies a NULL, and SQLite stores the NULL. So every point from a version-1 file arrives in points with distance and angle both NULL, when a point inserted any other way would have 1000 and 18. A version-2 file already has the columns, but nothing in this code guarantees each row filled them, so any NULL there is carried over the same way.

The rest of the program probably treats distance as an alert radius and angle as a tolerance. A NULL in either is likely read as 0 by a cursor getter, which makes those points behave very differently from every other point. The table definitions clearly intend 1000 and 18 as the fallback, so the copy should honour that intent.

I see two places I could fix this. The first is the version-1 ALTER statements: adding DEFAULT 1000 and DEFAULT 18 there would make SQLite report those values for the existing rows. But that covers only the version-1 case and leaves any NULL in a version-2 file untouched. The second is the SELECT itself: wrapping the two source columns in COALESCE replaces a NULL with the fallback no matter where the NULL came from. The legacy table is dropped immediately after the copy, so nothing else reads it. That makes the SELECT the one place where the value matters, and I fix it there alone.

The fallback in the COALESCE has to be the same number the points table declares as its default. Otherwise a migrated point and a freshly inserted one disagree. Today 1000 and 18 are written literally four times: in points and user_points in onCreate, and in the two copies of those tables built by the legacy upgrade path. A fifth and sixth literal inside the SELECT would be one more place to forget. I therefore introduce two private static final int constants next to tag, one for distance and one for angle. Every DEFAULT clause and the COALESCE get their numbers from them.

This keeps the generated DDL byte-for-byte what it is today. "distance INTEGER DEFAULT " + 1000 + "," concatenates to the same text as the literal, so the stored schema is unchanged. A fresh install and an upgraded file still end up with identical table definitions. The constants are private, so nothing outside the class gains a new name to depend on, and the OperationType enum and the constructor stay as they are.

Rank is a separate question. points declares rank INTEGER with no default, so a point inserted without a rank already gets NULL. Copying a NULL point_rank therefore matches what a fresh insert produces, and I leave point_rank as it is. Inventing a rank value would be a behaviour change this task does not ask for. The source column also stays out of the column list, so copied points keep taking its default of 0, as the comment above the INSERT says. I extend that comment to say that missing distance and angle now fall back to the table defaults, because it would otherwise describe the copy only partly.

Example one: a version-1 file has a legacy row with radar_point_id 5 and no values in the freshly added columns. Today it becomes a points row with id 5, rank NULL, distance NULL, angle NULL and source 0. After the fix it becomes id 5, rank NULL, distance 1000, angle 18 and source 0, the same values a new point would get.

Example two: a version-2 file has a row with point_distance 500 and point_angle 30. COALESCE returns its first non-NULL argument, so both values pass through unchanged, as they do today. A stored 0 also stays 0, because COALESCE only replaces NULL and never a zero. That distinction matters: a deliberate zero must not be turned into 1000.

Files that have already been upgraded to version 6 keep whatever NULLs their migration wrote. Repairing them would mean raising the schema version and adding another onUpgrade step. That changes the version stored in every user's database file, and it is a different decision from making the migration itself correct, so I keep it out of scope. The version stays at 6, and version-3, 4 and 5 files never enter the legacy branch, so they are unaffected.

The user_points definitions change only in how their DEFAULT numbers are spelled, not in what they produce. The later step that rewrites types 6 and 7 to 11 runs exactly as before. The order inside the legacy branch is also untouched. The ALTERs, the name-based reclassification to type 11, the CREATE, the copy, the DROP and the user_points CREATE keep their sequence, so the drop still comes after the copy.

A test should build a version-1 radar_points_content table with a few rows and open it through the helper so the upgrade runs. It should assert that every migrated point has distance 1000 and angle 18. A second case should use a version-2 table with mixed values, 500, 0 and NULL for distance, and expect 500, 0 and 1000 after the upgrade, with the same pattern for angle against 18. A third check should compare the points and user_points schemas from a fresh onCreate with those from an upgraded file, to pin down that moving the numbers into constants left the DDL identical.

@@ -17,6 +17,12 @@
 public class PointsDatabaseHelper extends SQLiteOpenHelper {
 
     public String tag = "Db";
+
+    // Fallback distance and angle for a point that has none. Every table definition declares
+    // them as column defaults, and the legacy copy substitutes them for NULL source values, so a
+    // migrated point and a freshly inserted one agree.
+    private static final int DEFAULT_POINT_DISTANCE = 1000;
+    private static final int DEFAULT_POINT_ANGLE = 18;
     public enum OperationType { Undefined, Add, Edit, Delete, Confirm };
 
     PointsDatabaseHelper(Context context) {
@@ -39,8 +45,8 @@
                 + "direction_type INTEGER,"
                 + "direction INTEGER,"
                 + "rank INTEGER,"
-                + "distance INTEGER DEFAULT 1000,"
-                + "angle INTEGER DEFAULT 18,"
+                + "distance INTEGER DEFAULT " + DEFAULT_POINT_DISTANCE + ","
+                + "angle INTEGER DEFAULT " + DEFAULT_POINT_ANGLE + ","
                 + "source INTEGER DEFAULT 0);");
         // Each row is one operation on a point, keyed by operation_id, with the point's columns
         // copied beside it; unlike points, it has no source column.
@@ -59,8 +65,8 @@
                 + "direction_type INTEGER,"
                 + "direction INTEGER,"
                 + "rank INTEGER,"
-                + "distance INTEGER DEFAULT 1000,"
-                + "angle INTEGER DEFAULT 18);");
+                + "distance INTEGER DEFAULT " + DEFAULT_POINT_DISTANCE + ","
+                + "angle INTEGER DEFAULT " + DEFAULT_POINT_ANGLE + ");");
         // Has to stay identical to the rides table built in the pre-4 upgrade path, so the two
         // definitions must change together.
         db.execSQL("CREATE TABLE rides ("
@@ -151,13 +157,19 @@
                         + "direction_type INTEGER,"
                         + "direction INTEGER,"
                         + "rank INTEGER,"
-                        + "distance INTEGER DEFAULT 1000,"
-                        + "angle INTEGER DEFAULT 18,"
+                        + "distance INTEGER DEFAULT " + DEFAULT_POINT_DISTANCE + ","
+                        + "angle INTEGER DEFAULT " + DEFAULT_POINT_ANGLE + ","
                         + "source INTEGER DEFAULT 0);");
                 // Copies columns by position under their new names. source is left out of the
-                // list, so every copied point takes the default 0.
+                // list, so every copied point takes the default 0. distance and angle are listed
+                // explicitly, so the column defaults would not apply to a NULL value (every row of
+                // a version-1 file has NULL there after the ALTERs above); COALESCE substitutes the
+                // same defaults instead. A NULL rank is copied as is, as points declares no default
+                // for it.
                 db.execSQL("INSERT INTO points(id,latitude,longitude,speed_limit,type,direction_type,direction,rank,distance,angle) "
-                        + "SELECT radar_point_id,point_latitude,point_longitude,point_speed_limit,point_type,point_direction_type,point_direction,point_rank,point_distance,point_angle FROM radar_points_content;");
+                        + "SELECT radar_point_id,point_latitude,point_longitude,point_speed_limit,point_type,point_direction_type,point_direction,point_rank,"
+                        + "COALESCE(point_distance," + DEFAULT_POINT_DISTANCE + "),"
+                        + "COALESCE(point_angle," + DEFAULT_POINT_ANGLE + ") FROM radar_points_content;");
                 // The drop has to come after the copy, or the points would be lost.
                 db.execSQL("DROP TABLE radar_points_content;");
 
@@ -176,8 +188,8 @@
                         + "direction_type INTEGER,"
                         + "direction INTEGER,"
                         + "rank INTEGER,"
-                        + "distance INTEGER DEFAULT 1000,"
-                        + "angle INTEGER DEFAULT 18);";
+                        + "distance INTEGER DEFAULT " + DEFAULT_POINT_DISTANCE + ","
+                        + "angle INTEGER DEFAULT " + DEFAULT_POINT_ANGLE + ");";
                 AppLogger.verbose(tag, sql);
                 db.execSQL(sql);
             }
